The interstitial unit never recovers once it has missed its chance. If `initAd` ran while there was no activity, no ad is ever created. Nothing here tries again, so every later show attempt just reports event 2. The same is true when a load has failed or the ad is still bound to an activity that has since been replaced.

A show attempt that finds no usable ad should start a fresh load, or create the ad first when it is missing or on a stale activity. These attempts must be rate-limited, must never discard an ad that is already loaded, and must never revive a destroyed unit.

Today `showAd` checks `checkShowEdStatus`, records the placement, calls `onAdShow` and asks `isReady()`. If there is an activity and the unit is ready, it posts `IndexedActionTask(this, 25)` to the main thread. Otherwise it reports event 2 with its flag set to true, and that is the end of it. The unit does nothing to make the next attempt more likely to succeed. Whether a later show can work depends entirely on something else calling `initAd` or `loadAd` again.

That gap has a concrete cause in `initAd`. It sets `mIsInit` first and, when `mActivity` is null, resets it and returns without creating the `MaxInterstitialAd`. The comment even says this is so `initAd` can run again, but nothing in this class ever re-runs it. A unit constructed before an activity was available therefore keeps `interstitialAd` at null forever. `isReady(int, String)` returns false, `loadAd` silently does nothing, and every show ends in event 2.

A second, related weakness is the activity binding. The ad is constructed as `new MaxInterstitialAd(getAdUnitId(), mActivity)`, so it is tied to whatever `mActivity` was at that moment. If the base class later replaces `mActivity`, which is probably the case when the host activity is recreated, the ad keeps the old one. There is no path that rebuilds it. I want a missed show to notice this and rebuild the ad against the current activity before loading.

The third case is the plainest: a load that failed or expired. The unit stays not ready until someone calls `loadAd`. The natural moment to try again is exactly when a show was wanted and could not happen. That is the moment the else branch in `showAd` already identifies.

So I put the recovery at that else branch, right after event 2 is reported. The event order stays the same: event 8, then event 2, then possibly a new load whose own `onLoad` report follows, and whose `onLoadBefore` report follows on the direct path. I considered recovering inside `isReady(int, String)` instead, but that method is a query and is probably polled. Starting loads from it would turn a cheap check into a side effect. `loadAd` is also the wrong place, because the missing-ad case is exactly the one where `loadAd` returns early on a null `interstitialAd`.

The recovery must not fire just because the unit is "not ready" in the broad sense. `showAd` calls the no-argument `isReady()`, which probably delegates to the override. That override also returns false for `checkShowEdStatus`, `checkNewUser` and a failed `checkCd`, while the ad itself may be loaded. Reloading or rebuilding in that situation would throw away a good ad during a cooldown. So the recovery first returns when `interstitialAd` exists and `interstitialAd.isReady()` is true. It only acts when the ad itself is unusable. The same check stops a stale-activity rebuild from discarding a loaded ad. In that case I accept the old binding, as the code does today.

I also need throttling. A caller that tries to show on every screen change would otherwise issue a load on every miss. I record the time of every load request in `loadAd`, right after `onLoad()`, so both the adapter path and the direct `interstitialAd.loadAd()` path count. Recovery is skipped while less than `RECOVERY_INTERVAL_MS` (15000 ms) has passed since the last request. `lastLoadRequestTime` starts at 0, so a unit that has never requested a load is not throttled.

An example with the ad created at construction time: a load is requested at t=0 and is still not ready when a show is attempted at t=5000. Today the show reports event 2 and nothing else happens. With the new lines, 5000 − 0 is below 15000, so the recovery also does nothing and the in-flight load is left alone. If the load failed and the next show comes at t=20000, today it again only reports event 2. Now 20000 − 0 is at least 15000, so `loadAd` runs and stamps `lastLoadRequestTime` as 20000.

A second example: the unit was built while `mActivity` was null, so `initAd` returned with `mIsInit` false and `interstitialAd` null. Later `mActivity` is set and `showAd("home")` is called. Today the result is event 8 with false, then event 2 with true, and nothing is ever created. With the change, the recovery sees a null ad and an unset `mIsInit`, and calls `initAd`. That creates the ad with its `CallbackHub(this, 3)` listener and revenue listener, then loads it.

For the activity case, the unit has to remember which activity the ad was built with. I add `adActivity`, set whenever the ad is created, and compare it by identity with `mActivity` during recovery. On a mismatch the old ad is released the same way `onDestroy` releases it today: listeners cleared, `destroy()` called, field nulled. Then a new one is created and loaded. To avoid two copies of the create and release sequences, I pull them into `createInterstitial` and `releaseInterstitial`. `initAd`, `onDestroy` and the recovery all use them. `initAd` keeps its log line, activity check and `loadAd` call exactly as before.

Destruction needs its own guard. Without one, a show attempt after `onDestroy` would find a null ad and could call `initAd`, resurrecting a unit the owner has torn down. I add a `destroyed` flag that `onDestroy` sets before releasing. `initAd` returns early when it is set, and the recovery returns early too. This keeps the documented post-destroy behaviour: `loadAd` does nothing and `isReady` returns false. I move that comment next to the release call so it stays true.

`pendingNativeLoad` is deliberately untouched. A rebuilt ad is loaded through `loadAd` like any other. If the adapter path was already used, it goes direct, and if the adapter was absent at earlier loads, the first such load after it appears still goes through it. The adapter call keeps using `mParamAd2.Value` and the shared `interstitialLoadListener`. Nothing in the `uses` changes either: `showErrorExtra`, the constructor and the class reference are left as they are. The `creatorAd(..., IxriLinStarAdInterstitial.class, 14)` registration still constructs the unit through the same three-argument constructor.

The visible change for callers is that a failed show may now trigger a load, or an ad creation followed by a load. So the `onLoad` and `onLoadBefore` reports can follow an event 2 where none did before. I update the file's header comment, the class Javadoc and the comment in `showAd` to say so.

A test should pin down several things. A show with an activity and a ready ad posts task 25 and starts no load. A show with no ready ad inside 15000 ms of the last load request starts nothing, and one after that interval calls `loadAd` once. A show with a null ad and an activity runs `initAd`. A show with a replaced activity and an unready ad destroys the old ad and builds a new one bound to the new activity. A unit blocked only by `checkCd` keeps its loaded ad. After `onDestroy`, neither `showAd` nor `initAd` creates anything.

@@ -1,8 +1,10 @@
 /*
  * Runs an AppLovin MaxInterstitialAd as an ad unit. initAd creates the ad with a CallbackHub
  * listener and a revenue listener, then loads it. showAd(String) checks the show gates, reports
- * events and, when ready, posts an IndexedActionTask with 25 to the main thread. onDestroy clears
- * the listeners and releases the ad.
+ * events and, when ready, posts an IndexedActionTask with 25 to the main thread. When the ad itself
+ * is not usable, a missed show starts a throttled recovery: it creates the ad if it was never
+ * created, rebuilds it if the activity changed, and loads it again. onDestroy clears the listeners,
+ * releases the ad and stops any further recovery.
  */
 package com.ixrilin.applovin.core.ad;
 
@@ -24,15 +26,33 @@
 
 /**
  * Interstitial unit. pendingNativeLoad lets only the first load use the MaxAdapter adapter; every
- * later load calls MaxInterstitialAd directly.
+ * later load calls MaxInterstitialAd directly. A show that finds no usable ad starts a recovery load
+ * at most once per RECOVERY_INTERVAL_MS since the last load request.
  */
 public class IxriLinStarAdInterstitial extends MaxAdUnitAdapter {
+    /**
+     * Minimum time between a load request and a recovery load started by a missed show.
+     */
+    private static final long RECOVERY_INTERVAL_MS = 15000L;
+
     public MaxInterstitialAd interstitialAd;
     public DispatchHolder interstitialLoadListener;
     /**
      * Stays true until a load actually goes through the adapter.
      */
     public boolean pendingNativeLoad = true;
+    /**
+     * The activity the current interstitialAd was created with.
+     */
+    private Activity adActivity;
+    /**
+     * Time of the last load request, 0 until the first one.
+     */
+    private long lastLoadRequestTime;
+    /**
+     * Set by onDestroy; a destroyed unit is never created or loaded again.
+     */
+    private boolean destroyed;
 
     public IxriLinStarAdInterstitial(Activity activity, IxriLinStarParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -72,7 +92,7 @@
             boolean nativeReady = isReady();
             MaxAdapter.notifyAdEvent(8, mType, mPlaceId, false, null, nativeReady);
             // Showing needs both an activity and readiness; otherwise event 2 is reported with its
-            // flag set to true.
+            // flag set to true and a recovery load may be started for the next attempt.
             if (mActivity != null && nativeReady) {
                 onAdShowReady();
                 mAdStatus = IxriLinStarAdsStatus.Ad_Show;
@@ -82,6 +102,7 @@
                 ServiceRegistry.getObjectHolder().runOnMainThread(new IndexedActionTask(this, 25));
             } else {
                 MaxAdapter.notifyAdEvent(2, mType, mPlaceId, true, null, false);
+                recoverAfterMissedShow();
             }
         } catch (Exception e) {
             AdLog.logException(e, "live_max");
@@ -90,7 +111,7 @@
 
     @Override
     public void initAd() {
-        if (mIsInit) {
+        if (mIsInit || destroyed) {
             return;
         }
         // Same guard as the banner: the flag is set first and reset when there is no activity, so
@@ -101,9 +122,7 @@
             return;
         }
         AdLog.logDebugFields3("live_max", AdLog.getAdTypeName(mType), " initAd");
-        interstitialAd = new MaxInterstitialAd(getAdUnitId(), mActivity);
-        interstitialAd.setListener(new CallbackHub(this, 3));
-        interstitialAd.setRevenueListener(new app.ads.callbacks.RevenueListener(this));
+        createInterstitial();
         loadAd();
     }
 
@@ -112,6 +131,7 @@
         if (interstitialAd != null) {
             AdLog.logDebugFields3("live_max", AdLog.getAdTypeName(mType), " load: ");
             onLoad();
+            lastLoadRequestTime = System.currentTimeMillis();
             MaxAdapter maxAdapter2 = MaxAdapter.getInstance();
             // If the adapter is absent at the first load, the flag stays true, so the first load
             // after the adapter appears still goes through it.
@@ -132,13 +152,54 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed unit is never revived by initAd or by the recovery in showAd.
+        destroyed = true;
+        // Nulling the ad makes loadAd do nothing and isReady return false afterwards.
+        releaseInterstitial();
+        super.onDestroy();
+    }
+
+    private void createInterstitial() {
+        adActivity = mActivity;
+        interstitialAd = new MaxInterstitialAd(getAdUnitId(), mActivity);
+        interstitialAd.setListener(new CallbackHub(this, 3));
+        interstitialAd.setRevenueListener(new app.ads.callbacks.RevenueListener(this));
+    }
+
+    private void releaseInterstitial() {
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd.setRevenueListener(null);
             interstitialAd.destroy();
-            // Nulling the ad makes loadAd do nothing and isReady return false afterwards.
             interstitialAd = null;
         }
-        super.onDestroy();
+        adActivity = null;
+    }
+
+    private void recoverAfterMissedShow() {
+        if (destroyed || mActivity == null) {
+            return;
+        }
+        // A loaded ad held back only by the show gates is kept as it is.
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastLoadRequestTime > 0 && now - lastLoadRequestTime < RECOVERY_INTERVAL_MS) {
+            return;
+        }
+        if (interstitialAd == null) {
+            // initAd gave up earlier because there was no activity; it can run now.
+            if (!mIsInit) {
+                initAd();
+            }
+            return;
+        }
+        if (adActivity != mActivity) {
+            AdLog.logDebugFields3("live_max", AdLog.getAdTypeName(mType), " rebind");
+            releaseInterstitial();
+            createInterstitial();
+        }
+        loadAd();
     }
 }
